When a proposal row fails to bind or a row click goes wrong, the log gives no hint of which proposal was involved. A missing owner, or an owner without a usable name, ends in a bare exception. A click with no listener vanishes silently, and a click whose stored position no longer matches its proposal passes unnoticed. A view absent from the row layout is not named either. Make each of these cases traceable in the log by row position and document number, or by view id. Owner names must stay out of the log. What rows show, what the listener receives and which exceptions are thrown must not change.

The adapter writes nothing to the log, although several of its failures depend on the data in one particular row. In a RecyclerView that matters more than usual, because the bind is called by the framework during layout. A stack trace from there points at a line in onBindViewHolder but not at a position or a proposal, so whoever reads it knows what broke and not which record to look up.

The owner is the first weak spot. The bind calls proposal.getPersonel().getName() directly, and the comment above that line already says getPersonel must be non-null. A null owner therefore throws a NullPointerException at that line. An owner whose name is null gets slightly further, since setText accepts null, and then fails at the toCharArray call. I want one error message for each case, logged before the owner text is set, so that it is written ahead of either exception.

The empty name is a separate case with a less obvious failure. With a name of "", personelNameChar has length 0, size is 0, and the first pass of the loop evaluates 0 % 0, which throws an ArithmeticException for division by zero. Nothing in that exception hints at an owner's name. The natural point for the check is right after size is computed, because the value that decides the outcome is at hand there and the loop has not started.

Take a proposal at position 4 with document number D-17 and an empty owner name. Today the bind ends in the ArithmeticException and nothing else. With the change the log first carries "Owner name is empty, avatar cannot be built: position=4, documentNumber=D-17", and then the same ArithmeticException follows. For an owner called "Abc", size is 3, the first character is a letter, and nothing is logged.

A name that begins with a space is milder. For " Abc" the first character has code 32, which gives 0 modulo 16, so the color is built without trouble, but the avatar letter is the untrimmed first character and looks blank. The row works, so this deserves a warning and not an error. I use Character.isWhitespace for it, which also covers tabs but not a non-breaking space; that is acceptable for a hint about badly entered data.

Clicks have two quiet problems. If listener is null, onClick simply returns, and a user tapping the row sees nothing happen. ProposalDemandListFragment passes an ItemClickListener when it builds the adapter, so this should not occur from there, which is exactly why a warning is useful if it ever does. The early return itself stays as it is.

The second click problem is subtler. The listener receives the proposal captured at bind together with the position stored as the row tag, and both date from the last bind. Suppose proposals A, B and C are bound at 0, 1 and 2, and A is then removed with only a removal notification. RecyclerView shifts the remaining rows without necessarily binding them again. Clicking B hands over B with position 1, while position 1 of the list now holds C. Clicking C hands over position 2, although the list has only two entries left.

I read the tag once into boundPosition, compare it with items.size() first, and only then compare getItem(boundPosition) with the captured proposal. The order matters: for C in that example the bound check is true at 2 >= 2, so getItem is never called with an index that would throw. For B the bound check is false and the identity check finds C instead, so the warning appears as well. Identity is the right comparison, since the question is whether the list still holds that very object there. A list refilled with fresh but equivalent objects and not yet bound again also triggers the warning, and that is a stale row too.

It is tempting to correct the position instead, for instance by asking the holder for its current one. That would change what the listener receives, and a caller probably relies on the number in some way, so it calls for a decision of its own. In the same spirit I do not substitute a placeholder for a missing owner. Swallowing the exception would hide bad data behind a plausible row, whereas the need here is to make the failure explain itself. The listener still gets the same view, proposal and position.

The row layout is the remaining gap. The constructor of ProposalViewHolder stores whatever findViewById returns, and a null goes unnoticed until the bind uses it. If the id owner were absent from the layout, holder.ownerText.setText would throw a NullPointerException whose message speaks of a TextView but not of the id. Checking all seven fields at the end of the constructor names every missing id at once, rather than one per crash.

What goes into a message needs some care. Owner names are personal data and device logs get copied around, so no message includes one, and a comment at TAG records that rule for later additions. The position and document number are enough to find the record. A small describeRow helper builds that part, which keeps the wording identical across bind and click messages and makes them easy to search. I use error level where an exception follows or a view is missing, and warning level where the row keeps working. Ordinary binds and clicks log nothing, so scrolling stays quiet.

Tests should pin down both halves: the message and the unchanged behavior. An empty owner name should log one error containing the position and document number and still throw ArithmeticException; a null owner should do the same with NullPointerException. A click after removing an earlier entry without a new bind should log the warning and still deliver the old position. A normal row should log nothing, and no message should contain the owner name. Since android.util.Log is a platform class, plain JVM tests need a shadowed or stubbed version of it.

@@ -10,6 +10,7 @@
 import adapter.ItemClickListener;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  */
 
 public class ProposalAdapter extends RecyclerView.Adapter<ProposalAdapter.ProposalViewHolder> {
+
+    // Owner names are personal data and must not be part of any message logged under this tag.
+    private static final String TAG = "ProposalAdapter";
 
     private List<Proposal> items;
     private ItemClickListener listener;
@@ -60,6 +64,15 @@
         holder.formNoText.setText(proposal.getDocumentNumber());
         holder.subjectText.setText(proposal.getSubject());
         // getPersonel must be non-null here and below, where its name drives the avatar.
+        // A null owner or a null owner name makes this bind throw, so the row is named in the log
+        // first.
+        if (proposal.getPersonel() == null) {
+            Log.e(TAG, "Proposal has no owner, row cannot be bound: "
+                    + describeRow(proposal, position));
+        } else if (proposal.getPersonel().getName() == null) {
+            Log.e(TAG, "Owner has no name, row cannot be bound: "
+                    + describeRow(proposal, position));
+        }
         holder.ownerText.setText(proposal.getPersonel().getName());
 
         // The position is kept as the row tag and passed to the listener along with the Proposal
@@ -68,10 +81,19 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int boundPosition = (Integer) view.getTag();
                 if (listener == null) {
+                    Log.w(TAG, "Click dropped, no listener set: "
+                            + describeRow(proposal, boundPosition));
                     return;
                 }
-                listener.onItemClick(view, proposal, (Integer) view.getTag());
+                // The tag is only as fresh as the last bind of this row, so it can disagree with
+                // the list once entries have been removed or moved.
+                if (boundPosition >= items.size() || getItem(boundPosition) != proposal) {
+                    Log.w(TAG, "Clicked proposal is no longer at its bound position: "
+                            + describeRow(proposal, boundPosition));
+                }
+                listener.onItemClick(view, proposal, boundPosition);
             }
         });
 
@@ -84,6 +106,16 @@
         String hexColor = "";
         int size = personelNameChar.length;
 
+        if (size == 0) {
+            // The loop below throws on its first pass.
+            Log.e(TAG, "Owner name is empty, avatar cannot be built: "
+                    + describeRow(proposal, position));
+        } else if (Character.isWhitespace(personelNameChar[0])) {
+            // The row still binds, but the avatar letter is this untrimmed first character.
+            Log.w(TAG, "Owner name starts with whitespace, avatar letter is blank: "
+                    + describeRow(proposal, position));
+        }
+
         for (int i = 0; i < 6; i++) {
             int personelChar = personelNameChar[i % size] % 16;
             switch (personelChar) {
@@ -130,6 +162,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Identifies a row in log messages by its position and document number, without the owner name.
+     */
+    private static String describeRow(Proposal proposal, int position) {
+        return "position=" + position + ", documentNumber=" + proposal.getDocumentNumber();
     }
 
     /**
@@ -155,6 +194,21 @@
             ownerText = itemView.findViewById(R.id.owner);
             parentLayout = itemView.findViewById(R.id.lyt_parent);
             letterText = itemView.findViewById(R.id.image_letter);
+
+            // A missing view only fails later, at bind, where the exception does not name the id.
+            logIfMissing(statusText, "status");
+            logIfMissing(dateText, "date");
+            logIfMissing(formNoText, "formNo");
+            logIfMissing(subjectText, "subject");
+            logIfMissing(ownerText, "owner");
+            logIfMissing(parentLayout, "lyt_parent");
+            logIfMissing(letterText, "image_letter");
+        }
+
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_dem_proposal has no view with id " + idName);
+            }
         }
     }
 }
